The standard, 3rd-party and ML40 CPE lists should all agree on which HSLs are eligible. Today each list repeats the state and side rules for both ends of the link, and the copies have drifted. With the CO first in the links tree, the 3rd-party list fails if the CO holds no entry for an HSL, while the other side just skips it. Once the map is dropped, the standard list comes back empty but the other two fail. We want one consistent rule: skip such HSLs on either side, return empty lists after the drop, and otherwise keep contents and order unchanged.

Three private methods build the CPE lists, and each answers the same first question: is this HSL enabled, is it up, and is it on the side that the links tree shows first? Each asks it twice, once in a branch for STU_C when the first element is the CO and once in a branch for STU_R when it is not. That makes six copies of one rule. The part that really differs between the lists, the CPE kind, is buried inside those long conditions.

The copies no longer agree. In the 3rd-party method the STU_R branch checks that the CO's list returns something for the HSL before asking it is3RDPartyCpe. The STU_C branch goes straight to is3RDPartyCpe on whatever getDetectedCPEByHSL returns. Nothing about the two sides explains the difference, so I read it as a check that was added to one branch and forgotten in the other.

Take an HSL that is enabled, up and on STU_C, with the CO first in the tree, a non-null CO, and no entry for that HSL in the CO's list. Under the present lines the lookup gives null, the call on it throws a NullPointerException, and the whole list is lost, including every other 3rd-party CPE that qualifies. The mirror case on STU_R, with the CO not first, evaluates the null check to false and leaves out just that one HSL. The second outcome is clearly the right one: if the CO has no entry, nothing says the CPE is a 3rd-party one.

The null map is a second disagreement. The standard method returns an empty array when detectedCPEsMap is null, and the file header says destroy drops the map. The 3rd-party and ML40 methods call keySet on the field without looking. Code that walks all three lists in a row, as the forced refresh and destroy loops do, therefore gets past the first list and fails on the second.

I could add the missing check to the STU_C branch and copy the null test into two more methods. That cures both symptoms and leaves six copies ready to drift again. The cause is the duplication, so I would rather state the eligibility rule once and let each list add only its own conditions. Both disagreements then disappear because there is no second copy to disagree with.

The shared step is getListedCPEs. It walks the map once, keeps the entries whose HSL is enabled, up and on the listed side, and returns them keyed by COHSL. The side test sits in isOnListedSide, which compares the site with STU_C when the first element is the CO and with STU_R otherwise. A site that is neither value is left out, exactly as it falls through both branches today. A null map gives an empty result, which each method then turns into an empty array.

I return entries and not just HSLs on purpose. If the shared step handed back keys only, each method would have to go to detectedCPEsMap again for the value, and a drop of the map between the two steps would fail there. With the pairs in hand, every entry collected after the walk comes from a local collection. It is still not a lock, and a drop between the null test and the walk remains possible, but that small window exists in the standard method now.

Order deserves care. The arrays are sorted at the end, and Arrays.sort on objects is stable, so entries that compare as equal keep the order in which they are collected. A plain HashMap for the intermediate result could shuffle those ties. A LinkedHashMap keeps the walk order of the source map, so the sorted arrays come out as they do today. I leave the closing array and sort lines in each method alone; they are short, they agree, and they carry no rule that can drift.

The cast to COHSL also needs to stay where it is. The current conditions test isEnabled and isUp before casting, so an HSL of another type passes unnoticed while it is down or disabled and fails only when it is enabled and up. The new walk keeps that order. The standard method guards its kind flags with an instanceof test, but any HSL that reaches the inner condition has already been cast to COHSL, so reading isCPE3RDParty and isML40OrOneAccessCpe from the typed key gives the same answer.

The kind rules themselves must not shift. For the standard list, forceAllHsls bypasses everything after eligibility, including the kind, because && binds tighter than ||; I keep that shape and its comment. For the other two lists, forceAllHsls bypasses only the retrieve check and the kind always applies. So a 3rd-party CPE whose retrieve fails appears in the forced standard list and the forced 3rd-party list, and in neither of the unforced ones. Merging the three methods behind a single kind argument would blur this asymmetry, which is why I keep three methods.

The 3rd-party decision moves into is3RdPartyOnCO, next to isML42OrONE80, which plays the same part for ML40. It answers false for a null CO and for a missing CO entry, and otherwise requires is3RDPartyCpe to be true and isML40OrOneAccessCpe to be false. For the STU_C example above it returns false and the HSL is skipped; a second HSL with a proper 3rd-party entry and a successful retrieve is still collected.

The present 3rd-party and ML40 methods also take canBeNotConnected and never read it, so a logged-in CPE is listed whatever the caller passes. Making the flag work would change what the GUI shows, which is not wanted here. The public signatures have to stay, since they override an interface, but the private methods can stop pretending. Dropping the parameter leaves a single boolean, which would collide with the public overload, hence the names collect3RdPartyCPEs and collectML40CPEs. The forced calls in the refresh and destroy loops follow, and a short remark in each public method says the flag has no effect.

Outside this class little should be noticeable. MetaLightNE constructs the list and calls destroy on it, and the 3rd-party list model calls refreshM3RdPartyCPEs; none of these calls is affected. The only results that differ are the two that end in an exception today. Whether any caller relies on catching that exception still has to be checked, though it seems unlikely.

A test should pin the missing CO entry on both sides, with a second valid HSL present so that it proves the rest of the list survives. It should ask all three public getters for their lists after destroy and expect empty arrays. Beyond that, I would fix the unchanged behaviour: a disabled HSL, a down HSL and one on the other side are absent from every list, a failed retrieve appears only when forced, a logged-in 3rd-party CPE is listed for either flag value, and a null CO gives an empty 3rd-party list.

@@ -3,9 +3,9 @@
  * commands and keeps it current from autonomous reports, which it registers for at construction
  * and screens in accept before notifyNewAutonomous handles them. Each retrieve method, when called
  * on the Swing event thread, re-posts itself to the pair's TL1 worker. Off that thread it merges
- * every response line into the map, creating entries as needed. The list getters filter map
- * entries by HSL state, by the site that matches the links tree's first element, and by CPE kind,
- * and return sorted arrays. destroy unregisters the listener and drops the map.
+ * every response line into the map, creating entries as needed. The list getters share one
+ * selection by HSL state and by the site that matches the links tree's first element, then filter
+ * by CPE kind and return sorted arrays. destroy unregisters the listener and drops the map.
  */
 package com.belreNex.pcgui.detectedCpes.metalight;
 
@@ -36,9 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.SwingUtilities;
@@ -126,48 +127,52 @@
     }
 
     /**
-     * Collects entries whose HSL is enabled, up and on the side shown first in the links tree:
-     * STU_C when that element is the CO, STU_R otherwise. forceAllHsls skips every further check,
-     * while canBeNotConnected lets entries that are IP-logged-in through. A null map yields an
-     * empty array.
+     * Entries whose HSL is enabled, up and on the side shown first in the links tree. Every list
+     * getter starts from here and adds its own kind and retrieve checks. A null map yields an
+     * empty result.
+     */
+    private Map<COHSL, DetectedCPE> getListedCPEs() {
+        // Insertion order keeps the walk order of the shared map for entries that sort as equal.
+        Map<COHSL, DetectedCPE> listedCPEs = new LinkedHashMap<COHSL, DetectedCPE>();
+        if (detectedCPEsMap == null) {
+            return listedCPEs;
+        }
+
+        for (Map.Entry<IHSL, DetectedCPE> entry : detectedCPEsMap.entrySet()) {
+            HSL hsl = (HSL) entry.getKey();
+            if (hsl.isEnabled() && hsl.isUp() && isOnListedSide((COHSL) hsl)) {
+                listedCPEs.put((COHSL) hsl, entry.getValue());
+            }
+        }
+        return listedCPEs;
+    }
+
+    /**
+     * The listed side is STU_C when the first element of the links tree is the CO, STU_R otherwise.
+     */
+    private boolean isOnListedSide(COHSL hsl) {
+        if (GlobalResources.getLinksTreePanel().isFirstElementCO()) {
+            return hsl.getSite().equals(Site.STU_C);
+        }
+        return hsl.getSite().equals(Site.STU_R);
+    }
+
+    /**
+     * Collects the listed entries of standard kind. forceAllHsls skips every further check, while
+     * canBeNotConnected lets entries that are IP-logged-in through.
      */
     private DetectedCPE[] getDetectedCPEs(boolean forceAllHsls, boolean canBeNotConnected) {
         List<DetectedCPE> detectedCPEsUp = new ArrayList<DetectedCPE>();
-        if (detectedCPEsMap == null) {
-            return new DetectedCPE[0];
-        }
-
-        Collection<IHSL> hslKeys = detectedCPEsMap.keySet();
-        boolean isCpe3RdParty = false;
-        boolean isML40Cpe = false;
-        for (Iterator<IHSL> it = hslKeys.iterator(); it.hasNext();) {
-            HSL hsl = (HSL) it.next();
-            if (hsl instanceof COHSL) {
-                isCpe3RdParty = ((COHSL) hsl).isCPE3RDParty();
-                isML40Cpe = ((COHSL) hsl).isML40OrOneAccessCpe();
-            }
-
-            // Only HSLs on the side matching the first element of the links tree are listed
-            if (hsl.isEnabled() && hsl.isUp()
-                    && ((COHSL) hsl).getSite().equals(Site.STU_C)
-                    && GlobalResources.getLinksTreePanel().isFirstElementCO()) {
-                DetectedCPE detectedToAdd = detectedCPEsMap.get(hsl);
-                // Because && binds tighter than ||, this reads forceAllHsls || (retrieved && login
-                // condition && standard kind). With forceAllHsls true, a failed-retrieve 3rd-party
-                // entry is still added; with it false, that entry is dropped.
-                if (forceAllHsls || detectedToAdd.isRetrieveSuccess()
-                        && (canBeNotConnected || !detectedToAdd.isIPLoggedIn())
-                        && !(isCpe3RdParty || isML40Cpe)) {
-                    detectedCPEsUp.add(detectedToAdd);
-                }
-            } else if (hsl.isEnabled() && hsl.isUp() && ((COHSL) hsl).getSite().equals(Site.STU_R)
-                    && !GlobalResources.getLinksTreePanel().isFirstElementCO()) {
-                DetectedCPE detectedToAdd = detectedCPEsMap.get(hsl);
-                if (forceAllHsls || detectedToAdd.isRetrieveSuccess()
-                        && (canBeNotConnected || !detectedToAdd.isIPLoggedIn())
-                        && !(isCpe3RdParty || isML40Cpe)) {
-                    detectedCPEsUp.add(detectedToAdd);
-                }
+        for (Map.Entry<COHSL, DetectedCPE> listed : getListedCPEs().entrySet()) {
+            COHSL hsl = listed.getKey();
+            DetectedCPE detectedToAdd = listed.getValue();
+            // Because && binds tighter than ||, this reads forceAllHsls || (retrieved && login
+            // condition && standard kind). With forceAllHsls true, a failed-retrieve 3rd-party
+            // entry is still added; with it false, that entry is dropped.
+            if (forceAllHsls || detectedToAdd.isRetrieveSuccess()
+                    && (canBeNotConnected || !detectedToAdd.isIPLoggedIn())
+                    && !(hsl.isCPE3RDParty() || hsl.isML40OrOneAccessCpe())) {
+                detectedCPEsUp.add(detectedToAdd);
             }
         }
 
@@ -250,45 +255,20 @@
 
     @Override
     public IDetectedCPE[] getDetectedCPEs3RdParty(boolean canBeNotConnected) {
-        return getDetectedCPEs3RdParty(false, canBeNotConnected);
-    }
-
-    /**
-     * The 3rd-party kind is decided by the entry that the pair's CO NE holds for the same HSL, not
-     * by the local entry. A null CO therefore excludes every HSL. forceAllHsls only bypasses the
+        // canBeNotConnected has no effect here: IP-logged-in entries are always included.
+        return collect3RdPartyCPEs(false);
+    }
+
+    /**
+     * Collects the listed entries that is3RdPartyOnCO accepts. forceAllHsls only bypasses the
      * retrieve-success check.
      */
-    private DetectedCPE[] getDetectedCPEs3RdParty(boolean forceAllHsls, boolean canBeNotConnected) {
+    private DetectedCPE[] collect3RdPartyCPEs(boolean forceAllHsls) {
         List<DetectedCPE> detectedCPEsUp = new ArrayList<DetectedCPE>();
-        Collection<IHSL> hslKeys = detectedCPEsMap.keySet();
-        for (Iterator<IHSL> it = hslKeys.iterator(); it.hasNext();) {
-            HSL hsl = (HSL) it.next();
-            if (hsl.isEnabled() && hsl.isUp()
-                    && ((COHSL) hsl).getSite().equals(Site.STU_C)
-                    && GlobalResources.getLinksTreePanel().isFirstElementCO()
-                    && getMetaLightNE().getPair().getCO() != null
-                    && getMetaLightNE().getPair().getCO().getIDetectedCPEsList().getDetectedCPEByHSL(hsl)
-                            .is3RDPartyCpe()
-                    && !getMetaLightNE().getPair().getCO().getIDetectedCPEsList().getDetectedCPEByHSL(hsl)
-                            .isML40OrOneAccessCpe()) {
-
-                DetectedCPE detectedToAdd = detectedCPEsMap.get(hsl);
-                if (forceAllHsls || detectedToAdd.isRetrieveSuccess()) {
-                    detectedCPEsUp.add(detectedToAdd);
-                }
-            } else if (hsl.isEnabled() && hsl.isUp() && ((COHSL) hsl).getSite().equals(Site.STU_R)
-                    && !GlobalResources.getLinksTreePanel().isFirstElementCO()
-                    && getMetaLightNE().getPair().getCO() != null
-                    && getMetaLightNE().getPair().getCO().getIDetectedCPEsList().getDetectedCPEByHSL(hsl) != null
-                    && getMetaLightNE().getPair().getCO().getIDetectedCPEsList().getDetectedCPEByHSL(hsl)
-                            .is3RDPartyCpe()
-                    && !getMetaLightNE().getPair().getCO().getIDetectedCPEsList().getDetectedCPEByHSL(hsl)
-                            .isML40OrOneAccessCpe()) {
-
-                DetectedCPE detectedToAdd = detectedCPEsMap.get(hsl);
-                if (forceAllHsls || detectedToAdd.isRetrieveSuccess()) {
-                    detectedCPEsUp.add(detectedToAdd);
-                }
+        for (Map.Entry<COHSL, DetectedCPE> listed : getListedCPEs().entrySet()) {
+            DetectedCPE detectedToAdd = listed.getValue();
+            if (is3RdPartyOnCO(listed.getKey()) && (forceAllHsls || detectedToAdd.isRetrieveSuccess())) {
+                detectedCPEsUp.add(detectedToAdd);
             }
         }
         DetectedCPE[] ret = new DetectedCPE[detectedCPEsUp.size()];
@@ -299,31 +279,19 @@
 
     @Override
     public IDetectedCPE[] getDetectedCPEsML40(boolean canBeNotConnected) {
-        return getDetectedCPEsML40(false, canBeNotConnected);
+        // As for the 3rd-party list, canBeNotConnected has no effect here.
+        return collectML40CPEs(false);
     }
 
     /**
      * Here the kind is decided locally from the card type through isML42OrONE80. forceAllHsls
      * again only bypasses the retrieve-success check.
      */
-    private DetectedCPE[] getDetectedCPEsML40(boolean forceAllHsls, boolean canBeNotConnected) {
+    private DetectedCPE[] collectML40CPEs(boolean forceAllHsls) {
         List<DetectedCPE> detectedCPEsUp = new ArrayList<DetectedCPE>();
-        Collection<IHSL> hslKeys = detectedCPEsMap.keySet();
-        for (Iterator<IHSL> it = hslKeys.iterator(); it.hasNext();) {
-            HSL hsl = (HSL) it.next();
-            DetectedCPE detectedCPE = detectedCPEsMap.get(hsl);
-            if (hsl.isEnabled() && hsl.isUp() && ((COHSL) hsl).getSite().equals(Site.STU_C)
-                    && GlobalResources.getLinksTreePanel().isFirstElementCO() && isML42OrONE80(detectedCPE)) {
-                DetectedCPE detectedToAdd = detectedCPE;
-                if (forceAllHsls || detectedToAdd.isRetrieveSuccess()) {
-                    detectedCPEsUp.add(detectedToAdd);
-                }
-            } else if (hsl.isEnabled() && hsl.isUp() && ((COHSL) hsl).getSite().equals(Site.STU_R)
-                    && !GlobalResources.getLinksTreePanel().isFirstElementCO() && isML42OrONE80(detectedCPE)) {
-                DetectedCPE detectedToAdd = detectedCPE;
-                if (forceAllHsls || detectedToAdd.isRetrieveSuccess()) {
-                    detectedCPEsUp.add(detectedToAdd);
-                }
+        for (DetectedCPE detectedToAdd : getListedCPEs().values()) {
+            if (isML42OrONE80(detectedToAdd) && (forceAllHsls || detectedToAdd.isRetrieveSuccess())) {
+                detectedCPEsUp.add(detectedToAdd);
             }
         }
 
@@ -482,12 +450,12 @@
             listOfDetectedCPEs[i].refresh();
         }
 
-        DetectedCPE[] listOfDetectedCPEs3Rd = getDetectedCPEs3RdParty(true, true);
+        DetectedCPE[] listOfDetectedCPEs3Rd = collect3RdPartyCPEs(true);
         for (int i = 0; i < listOfDetectedCPEs3Rd.length; i++) {
             listOfDetectedCPEs3Rd[i].refresh3RDPartyCPE();
         }
 
-        DetectedCPE[] listDetectedCPEMl42 = getDetectedCPEsML40(true, true);
+        DetectedCPE[] listDetectedCPEMl42 = collectML40CPEs(true);
         for (int i = 0; i < listDetectedCPEMl42.length; i++) {
             listDetectedCPEMl42[i].refreshML40CPE();
         }
@@ -503,12 +471,12 @@
             listOfDetectedCPEs[i].destroy();
         }
 
-        DetectedCPE[] listOfDetectedCPEs3Rd = getDetectedCPEs3RdParty(true, true);
+        DetectedCPE[] listOfDetectedCPEs3Rd = collect3RdPartyCPEs(true);
         for (int i = 0; i < listOfDetectedCPEs3Rd.length; i++) {
             listOfDetectedCPEs3Rd[i].destroy();
         }
 
-        DetectedCPE[] listDetectedCPEMl42 = getDetectedCPEsML40(true, true);
+        DetectedCPE[] listDetectedCPEMl42 = collectML40CPEs(true);
         for (int i = 0; i < listDetectedCPEMl42.length; i++) {
             listDetectedCPEMl42[i].destroy();
         }
@@ -602,6 +570,18 @@
     }
 
     /**
+     * The 3rd-party kind is decided by the entry that the pair's CO NE holds for the same HSL, not
+     * by the local entry. A null CO, or a CO without an entry for the HSL, gives false.
+     */
+    private boolean is3RdPartyOnCO(COHSL hsl) {
+        if (getMetaLightNE().getPair().getCO() == null) {
+            return false;
+        }
+        IDetectedCPE coCpe = getMetaLightNE().getPair().getCO().getIDetectedCPEsList().getDetectedCPEByHSL(hsl);
+        return coCpe != null && coCpe.is3RDPartyCpe() && !coCpe.isML40OrOneAccessCpe();
+    }
+
+    /**
      * True when the card type equals the ML42 model name or NEModel classes it as a OneAccess
      * model; a null entry gives false.
      */
